The tests for sessions that are transferred, or whose plan changes midway, stop before the customer pays. They look at the running session or at a computed bill, and never check what the session log and the sales hold afterwards. A session that is logged twice, loses its bar items in a transfer, or is charged for a pause at checkout would pass. Follow these sessions through a cash checkout and check that the books match the bill, and also cover a transfer of a session with bar items. These are the sessions where booking mistakes cost money.

The tests around transfers and plan changes all end while the session is still open. The transfer test finishes by asserting that the source station is `FREE`. The plan change test finishes by comparing two `timeCharge` values from `ComputeBillUseCase`. The pause test finishes by checking that `paused` lies in `600L..660L`. None of these final assertions involves a log entry or a sale, so what they pin down is the state before payment.

That leaves a gap where it matters most. A session that has been moved or has two rate segments carries more state than a plain one, and the checkout has to turn all of it into one log and a matching set of sales. If the checkout wrote one log per segment, or ignored the accumulated pause, the present final assertions would still hold, because they run before any checkout happens.

The natural way to close the gap is to let each of these tests carry on to a cash checkout and compare the books with the bill for the same instant. The same steps are needed in three places, so I want them in one function on `Device`, next to `addStation`. `Device` already holds the view model, the logs and the sales, so the function only needs a station id. Writing the comparison out in each test would be longer, and the copies could drift apart.

The function, `checkOutInCash`, reads the station from the view model's state, takes `ServerClock.now()` once, and uses that instant both for the bill and for `endedAt`. Sharing the instant is important: if the bill and the checkout each read the clock, a second passing between them could change the charge and make the test flaky. It passes no discount, because these scenarios are about time and bar items.

After the station is `FREE`, the function requires exactly one log through `single()`, cash on the log and on every sale, and sales that add up to `bill.total`. The log's `timeCharge` must equal the bill's time charge less `effectiveDiscount`, and its `discount` must equal `effectiveDiscount`. I also assert that `bill.total` is above zero. Otherwise a bill of nothing would match empty sales, and the comparison would prove very little.

Comparing with `ComputeBillUseCase` has a limit that I have to respect. The function bills the session as the new station holds it, so if a transfer lost the time already played, both sides would be equally wrong and still agree. The transfer case therefore needs a check that looks back to before the move, and the shared function cannot supply that by itself.

So I add a separate transfer test with a session that started 30 minutes back and has two colas at 5_000 each on its tab. It records the time charge before the transfer as `played`, moves the session, waits for the tab to appear on the new station and compares it with the old one. After checkout the log's time charge must be more than `played / 2`. I choose half of `played` instead of equality because the transfer may split the charge into rounded segments, which is an inference. If the earlier half hour were lost, only the short time since the transfer would remain to be charged, which should be far below that bound.

The bar numbers in that test are exact. Two colas at 5_000 give a `barTotal` of 10_000, and the single `BAR` sale has a `qty` of 2. The product starts with 10 in stock, so 8 must be left after the transfer and the checkout together. A second deduction at checkout would leave 6 and fail the test. If the tab stayed behind at the first station, the wait for a non-empty tab on the new one would never be satisfied.

The plan change test shows what the longer path gains. Suppose the checkout logged the hourly part and the `VIP` part as two entries. Under the present lines the test passes, since it only compares the two bills computed for `later`. With the checkout at its end, `single()` meets two logs and throws. With one correct log, the time charge and the sum of the sales both match the bill, and the test passes.

The pause test works in a similar way. A session with `pausedSeconds` of 600 satisfies the range check today, whatever the checkout does with that number. If the checkout ignored it, the log would charge ten more minutes than the bill does, and the new comparison of `timeCharge` would catch that. The range check stays as it is, because it tells apart a pause counted once from one counted twice, which a comparison of bill and log cannot do on its own.

I leave the existing transfer test as it is. It asserts that the source station ends up `FREE`, and that remains a useful small check. I do not send it through the new function, because judging a charge needs a session with some time behind it, and the new test sets its own start for that reason. The new test also asserts that the source station is still `FREE` after the checkout.

Some comments need to follow. The header describes what the tests check, so it should mention the comparison of books and bill. The descriptions above the plan change and pause tests should say that the checkout is covered too. No existing assertion is removed or loosened. What I still have to check by running the tests is that a session with a changed plan really is booked as one log, which the design suggests but these lines do not prove.

@@ -4,7 +4,8 @@
  * port. A Device is one install: its own preferences node, tokens, client, db, outbox, sync and
  * control managers and background scope. Creating a Device logs in as "owner" and runs a sync, and
  * open() builds the view model and keeps its state collected. Tests send StationsEvents, wait with
- * until, then check the session log, sales, stock, debts and outbox. clubs and models record every
+ * until, then check the session log, sales, stock, debts and outbox. checkOutInCash() closes a
+ * session and compares its log and sales with the computed bill. clubs and models record every
  * device and view model so tearDown can cancel their scopes, close clients and remove preferences
  * before stopping the server.
  */
@@ -209,6 +210,31 @@
             assertIs<AppResult.Success<uz.clubtime.domain.model.Station>>(
                 repo.addStation(name, StationType.PLAYSTATION, 12_000, null, "PS"),
             ).data.id
+
+        /**
+         * Checks the station out in cash now, through the view model from open(), and holds the books
+         * to the bill the use case gives for the same instant: one log, and sales that add up to the
+         * total. Meant for a Device whose only session is the one on this station.
+         */
+        suspend fun checkOutInCash(id: String) {
+            val station = assertNotNull(vm.state.value.station(id))
+            // One instant for the bill and the checkout, so the two must agree exactly.
+            val end = ServerClock.now()
+            val bill = ComputeBillUseCase()(station, assertNotNull(station.session), end)
+            // A bill of nothing would match empty books and prove little.
+            assertTrue(bill.total > 0, "nothing to bill")
+            vm.onEvent(StationsEvent.Checkout(id, PayMethod.CASH, endedAt = end))
+            vm.until { it.station(id)?.state == SessionState.FREE }
+
+            // single() fails if a part of the session was logged on its own.
+            val log = logs.observe().first().single()
+            assertEquals(PayMethod.CASH, log.payMethod)
+            assertEquals(bill.timeCharge - bill.effectiveDiscount, log.timeCharge)
+            assertEquals(bill.effectiveDiscount, log.discount)
+            val sold = sales.observe().first()
+            assertEquals(bill.total, sold.sumOf { it.amount })
+            assertTrue(sold.all { it.payMethod == PayMethod.CASH })
+        }
     }
 
     /** Waits until the view model's state matches. */
@@ -385,7 +411,41 @@
         assertEquals(SessionState.FREE, s.station(from)?.state)
     }
 
-    /** A plan change leaves earlier pauses in the old segment: the new one is billed for all its own time. */
+    /** A transfer takes the bar tab along, and the checkout at the new station books the whole session once. */
+    @Test
+    fun aTransferredSessionIsBookedOnceWithItsBarTab() = runBlocking {
+        val club = Device()
+        val from = club.addStation("PS 1")
+        val to = club.addStation("PS 2")
+        club.products.upsert(Product("cola", "Cola", "", 5_000, 3_000, "dona", 1.0, 10))
+        club.shift.start()
+        val vm = club.open()
+        vm.onEvent(StationsEvent.StartAt(from, PlanType.HOURLY, ServerClock.now() - 30.minutes))
+        vm.until { it.station(from)?.state == SessionState.RUNNING }
+        vm.onEvent(StationsEvent.AddBar(from, "cola", 2, 5_000))
+        val before = vm.until { it.station(from)?.session?.barTab?.isNotEmpty() == true }.station(from)!!
+        // What the first half hour costs before the session moves.
+        val played = ComputeBillUseCase()(before, before.session!!, ServerClock.now()).timeCharge
+
+        vm.onEvent(StationsEvent.TransferTo(from, to))
+        val moved = vm.until { it.station(to)?.session?.barTab?.isNotEmpty() == true }.station(to)!!
+        assertEquals(before.session!!.barTab, moved.session!!.barTab)
+
+        club.checkOutInCash(to)
+        assertEquals(SessionState.FREE, vm.state.value.station(from)?.state)
+        val log = club.logs.observe().first().single()
+        // The time before the transfer is still charged; without it only moments would be left.
+        assertTrue(log.timeCharge > played / 2, "charged ${log.timeCharge} of $played")
+        // Two colas at 5_000 each, sold once and taken off the stock once: 10 − 2 = 8.
+        assertEquals(10_000L, log.barTotal)
+        assertEquals(2, club.sales.observe().first().single { it.kind == SaleKind.BAR }.qty)
+        assertEquals(8, club.products.get("cola")?.stock)
+    }
+
+    /**
+     * A plan change leaves earlier pauses in the old segment: the new one is billed for all its own
+     * time, and the checkout books both segments as one session.
+     */
     @Test
     fun aPlanChangeBillsTheNewSegmentWithoutTheEarlierPauses() = runBlocking {
         val club = Device()
@@ -407,9 +467,12 @@
         // Clearing the pauses does not change the new segment's charge, so the ten paused minutes
         // stay with the old plan.
         assertEquals(ComputeBillUseCase()(changed, unpaused, later).timeCharge, ComputeBillUseCase()(changed, s, later).timeCharge)
-    }
-
-    /** A pause that runs across a plan change and a transfer counts once when play resumes. */
+
+        // The old and the new segment end up in one log.
+        club.checkOutInCash(id)
+    }
+
+    /** A pause that runs across a plan change and a transfer counts once when play resumes, and at the checkout. */
     @Test
     fun aPauseAcrossAPlanChangeAndATransferCountsOnce() = runBlocking {
         val club = Device()
@@ -432,6 +495,9 @@
         // Ten minutes with up to a minute of slack for the test's run; a pause counted twice would
         // come to about twenty.
         assertTrue(paused in 600L..660L, "paused $paused s")
+
+        // The books leave the pause out just as the bill does.
+        club.checkOutInCash(to)
     }
 
     /** The rules that refuse a write: closed shift, a clashing manual session, another device in control. */
